Dates and times are written in the default locale, while labels such as "tomorrow" come from the Context. When the Context is set to another language, one screen mixes both. The weekday name is worse: it stays in whatever language was the default when it was first needed, even after the user switches language.

Weekday names, month names, localized date styles and AM/PM markers should all follow the language of the Context passed in. Code that reads `WEEKDAY_FORMATTER` directly should get the current default language. Where Context and default locale agree, the text should stay as it is.

The file produces text from two sources. Labels like `R.string.core_string_tomorrow` go through `context.getString`, so they arrive in the language the Context is configured for. Everything that comes out of a `DateTimeFormatter` uses the locale stored in that formatter, and none of the formatters here is given one. The one-argument `ofPattern` and `ofLocalizedDate` both take the default locale of the process.

On Android those two can differ. An app that offers its own language choice often wraps a Context with an overridden configuration, and that does not have to touch `Locale.getDefault()`. In that situation `formatDate` returns a translated "tomorrow" for one row and a weekday in the default language for the next row.

`WEEKDAY_FORMATTER` has a second problem. It is a top-level `val` with an initializer, so it is created once, and a `DateTimeFormatter` keeps the locale it is created with. If the user changes the device language while the process survives, the weekday stays in the old language until the process restarts. The date next to it is built with a new formatter on every call and switches at once, so even a single returned string can mix two languages.

Take 14 May 2024, a Tuesday, and suppose that `buildDatePattern` gives `d. MMMM`. The process starts in English and the device is then switched to Norwegian. Today `formatDate` returns "Tuesday 14. mai", because only the second half sees the new default. With a Norwegian Context and a default that stays English, it returns "Tuesday 14. May". After the change both cases give "tirsdag 14. mai".

The overload of `formatDateTimeShort` that takes a `dateStyle` has the same gap, and its comment even says that the localized form uses the default locale, not the Context. For the same date, style 0, an American English default and a Norwegian Context, it gives "Tuesday, May 14, 2024" today. With the Context's locale it gives "tirsdag 14. mai 2024", subject to the locale data of the platform. Here the locale decides the field order as well as the words, so the difference is easy to see.

The fix needs one answer to the question of which locale a Context uses. I put that in a private function, `contextLocale`, which reads `context.resources.configuration`. From API level 24 the configuration holds a list, and its first entry is the preferred one. Below that level there is only the single, deprecated `locale` field. I cannot tell the minimum SDK level from this code, so I branch on `Build.VERSION.SDK_INT` instead of assuming it. If the configuration holds no locale at all, the function falls back to `Locale.getDefault()`, which is what the formatters use now.

A tempting alternative is to call `Locale.setDefault` wherever the app changes its language. That would alter number and date formatting for the whole process, and it still would not repair a formatter that has already been created. It also breaks down when two Contexts with different languages are alive together. Every function that needs the locale here already receives a Context, so that is the natural place to take it from.

The next question is how to apply the locale without repeating it. `formatDateTime`, `formatTime`, `formatDate` and `formatTimeShort` each spell out the same nesting of `DateTimeFormatter.ofPattern` around `buildDatePattern`. Adding a second argument in four places would work, but a fifth formatter could easily forget it. I therefore gather the nesting in a private `patternFormatter` that takes the same three flags, and each function states only the fields it wants. The flags default to false, so the time-only case reads as `withTime = true`.

`formatTimeShort` passes exactly the same flags as `formatTime`, and its comment says so. Once both go through the helper there is nothing left to tell them apart, so `formatTimeShort` can simply call `formatTime`. The name stays, because other code probably uses it.

`WEEKDAY_FORMATTER` is public, so I keep its name and its type and turn it into a property with a getter. Each read then yields a formatter in the default locale of that moment, which ends the staleness for any other reader. `formatDate` goes one step further and applies `withLocale(contextLocale(context))`. That works because the weekday text is looked up at the time of formatting, using the locale that the formatter carries. The cost is compiling a four-letter pattern on each read, which is small next to the date pattern that is already compiled on every call. Two reads no longer return the same instance, and I do not expect any code to depend on that.

For `ofLocalizedDate` the same `withLocale` call is enough. That formatter resolves its pattern when it formats, so the order of day and month follows the new locale too. `FormatStyle.values()[dateStyle]` stays as it is, so an index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException`. When `withTime` is set, the clock part comes from `formatTime` with the same Context, so both halves of that string agree.

One dependency still has to be checked. `buildDatePattern` receives the Context, but whether it derives its pattern from the Context's locale or from the default one is decided outside these lines. If it uses the default, the field order could still follow the default language while the names follow the Context. That would be no worse than today and would be a separate fix in that function. The flags and their order reach it unchanged.

When the Context and the default locale are the same, the pattern, the flags and the locale are what they are now, so the text does not move. Purely numeric patterns barely react to the locale anyway. A 24-hour time such as 14:56 reads the same in English and Norwegian, while a pattern with an AM/PM field picks up the marker of the Context's language. The comments that speak of the default locale or of a plain new formatter have to be brought in line as well, including the one at the top of the file.

Tests should use a Context created with `createConfigurationContext` for Norwegian while the default locale is English, and check the weekday and month from `formatDate` for a date well away from today. The same setup should cover `formatDateTimeShort` with style 0, and `formatTimeShort` should equal `formatTime`. Another case should read `WEEKDAY_FORMATTER`, change the default locale, read it again and expect the new language. Finally, a case with equal locales should compare against a formatter built directly from `buildDatePattern`. Any test that passes a mocked Context to a call that ends in formatting a date or time will now have to supply `resources.configuration` too.

@@ -1,14 +1,16 @@
 /*
  * Extension functions that turn java.time values into display strings and compare them
  * inclusively. Plain formatters pass their flags to buildDatePattern and format with a fresh
- * DateTimeFormatter. formatTimeOrRelative, formatDate and formatRelativeTime first check against
- * DateTimeUtils.now() and may return a string resource or a minute count before falling back to a
- * clock time or date.
+ * DateTimeFormatter in the language of the Context, so that names of days and months match the
+ * string resources shown beside them. formatTimeOrRelative, formatDate and formatRelativeTime
+ * first check against DateTimeUtils.now() and may return a string resource or a minute count
+ * before falling back to a clock time or date.
  */
 package app.context
 
 import no.calvadex.mobile.R
 import android.content.Context
+import android.os.Build
 import app.model.parcel.DateTimeUtils
 import app.ui2.DateUtils
 import java.time.LocalDate
@@ -19,6 +21,44 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import java.time.temporal.ChronoUnit
+import java.util.Locale
+
+/**
+ * The locale [context] is configured for, which can differ from the default locale of the process
+ * when the language is overridden for a single Context. The default locale is only used if the
+ * configuration holds none.
+ */
+@Suppress("DEPRECATION")
+private fun contextLocale(context: Context): Locale {
+    val configuration = context.resources.configuration
+    // The locale list exists from API level 24; older versions only have the single field.
+    val locale: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        configuration.locales[0]
+    } else {
+        configuration.locale
+    }
+    return locale ?: Locale.getDefault()
+}
+
+/**
+ * A formatter for the pattern buildDatePattern gives for these flags, with all text fields (names
+ * of days and months, AM/PM markers) in the language of [context].
+ */
+private fun patternFormatter(
+    context: Context,
+    withYear: Boolean = false,
+    withDate: Boolean = false,
+    withTime: Boolean = false
+): DateTimeFormatter =
+    DateTimeFormatter.ofPattern(
+        buildDatePattern(
+            context,
+            withYear,
+            withDate,
+            withTime
+        ),
+        contextLocale(context)
+    )
 
 fun LocalDateTime.formatDateTime(
     context: Context,
@@ -27,17 +67,8 @@
     withTime: Boolean
 ): String {
     // A new pattern is built and compiled on every call, so the output follows whatever
-    // buildDatePattern gives for this Context and these flags.
-    return format(
-        DateTimeFormatter.ofPattern(
-            buildDatePattern(
-                context,
-                withYear,
-                withDate,
-                withTime
-            )
-        )
-    )
+    // buildDatePattern gives for these flags and the current language of this Context.
+    return format(patternFormatter(context, withYear, withDate, withTime))
 }
 
 fun LocalDateTime.formatDateTimeShort(context: Context, withTime: Boolean = false): String =
@@ -49,13 +80,16 @@
     dateTime.formatDateTimeShort(context, includeTime)
 
 /**
- * The date in the locale's form of [dateStyle] (a `java.text.DateFormat` style: 0 full, 1 long,
- * 2 medium, 3 short), followed by the clock time when [withTime].
+ * The date in the form that the locale of [context] has for [dateStyle] (a `java.text.DateFormat`
+ * style: 0 full, 1 long, 2 medium, 3 short), followed by the clock time when [withTime].
  */
 fun LocalDateTime.formatDateTimeShort(context: Context, withTime: Boolean, dateStyle: Int): String {
-    // An index outside 0 to 3 throws ArrayIndexOutOfBoundsException; the localized form uses the
-    // default locale, not the Context.
-    val date = format(DateTimeFormatter.ofLocalizedDate(FormatStyle.values()[dateStyle]))
+    // An index outside 0 to 3 throws ArrayIndexOutOfBoundsException. The localized pattern is
+    // looked up when formatting, so the locale decides the order of the fields as well.
+    val date = format(
+        DateTimeFormatter.ofLocalizedDate(FormatStyle.values()[dateStyle])
+            .withLocale(contextLocale(context))
+    )
     return if (withTime) date + " " + formatTime(context) else date
 }
 
@@ -73,18 +107,8 @@
     }
 }
 
-fun LocalDateTime.formatTime(context: Context): String {
-    return format(
-        DateTimeFormatter.ofPattern(
-            buildDatePattern(
-                context,
-                withYear = false,
-                withDate = false,
-                withTime = true
-            )
-        )
-    )
-}
+fun LocalDateTime.formatTime(context: Context): String =
+    format(patternFormatter(context, withTime = true))
 
 /**
  * Neither field is negative, so this holds only at 00:00; seconds are not checked, so 00:00:59
@@ -119,7 +143,12 @@
  */
 fun ZonedDateTime.toEpochMillis(): Long = toEpochSecond() * 1000
 
-val WEEKDAY_FORMATTER = DateTimeFormatter.ofPattern("EEEE")
+/**
+ * The full weekday name in the default locale at the time of reading. A formatter keeps the locale
+ * it was created with, so a single shared instance would miss a later change of language.
+ */
+val WEEKDAY_FORMATTER: DateTimeFormatter
+    get() = DateTimeFormatter.ofPattern("EEEE")
 
 fun formatDate(date: LocalDate, context: Context): String {
     val currentTime = LocalDateTime.now()
@@ -132,18 +161,10 @@
     } else if (samezone && date == DateTimeUtils.now().toLocalDate().plusDays(1)) {
         context.getString(R.string.core_string_tomorrow)
     } else {
-        "${date.format(WEEKDAY_FORMATTER)} ${
-            date.format(
-                DateTimeFormatter.ofPattern(
-                    buildDatePattern(
-                        context,
-                        withYear = false,
-                        withDate = true,
-                        withTime = false
-                    )
-                )
-            )
-        }"
+        // Both parts use the language of the Context, like the two labels above.
+        val weekday = date.format(WEEKDAY_FORMATTER.withLocale(contextLocale(context)))
+        val dayAndMonth = date.format(patternFormatter(context, withDate = true))
+        "$weekday $dayAndMonth"
     }
 }
 
@@ -179,15 +200,6 @@
 }
 
 /**
- * Same time-only pattern as formatTime.
- */
-fun LocalDateTime.formatTimeShort(context: Context): String = format(
-    DateTimeFormatter.ofPattern(
-        buildDatePattern(
-            context,
-            withYear = false,
-            withDate = false,
-            withTime = true
-        )
-    )
-)
+ * Same text as formatTime.
+ */
+fun LocalDateTime.formatTimeShort(context: Context): String = formatTime(context)
